Opening hours are plain clock times, but the hours range field turns them into text by way of today's date and the device's time zone. On a day when the clocks go forward, a start inside the skipped hour is displayed and sent as a different time. If the device's zone changes while the app is running, times can shift both when written and when read back. A chosen hour and minute should always display, save and reload as exactly that hour and minute. The text format, picker defaults, required check and handling of unset ends must stay as they are.

The field keeps its range as four integers, `startHours`, `startMinutes`, `endHours` and `endMinutes`, with -1 for a part not chosen. Nothing in that state involves a date or a place. The trouble begins when the numbers become text. `userReadableValue` and `writeAttrValue` each take a calendar for the current moment in the default zone, overwrite the hour and minute, and hand the resulting instant to a `SimpleDateFormat`. The date is treated as irrelevant because only the time is printed, and that assumption does not always hold.

It fails first on a day when clocks go forward. Take a zone where 02:00 jumps to 03:00 and a start of 2 and 30. The default calendar is lenient, so a wall time that does not exist that day resolves to the instant an hour later on the clock. With an end of 11:00, `userReadableValue` gives "03:30 AM - 11:00 AM", and the JSON array holds "03:30 AM" and "11:00 AM". The picker returned 2 and 30, and the very same range is written correctly on the following day.

The second failure concerns the age of the two formatters. They are static, so each takes the default zone in force when the class is initialised and keeps it. The calendars are created on each call and take whatever the default is by then. If the default changes while the process lives, the two sides disagree. With formatters created at UTC+1 and a calendar now at UTC, a start of 9 and 0 becomes the instant 09:00 UTC and prints as "10:00 AM".

Reading has the same mismatch in the opposite direction. `readAttrValue` parses with the old formatter and then extracts `HOUR_OF_DAY` from a fresh calendar. Under the same two zones, "09:00 AM" parses to an instant that is 08:00 in UTC, so the start is stored as 8 and 0. A time picked under this mismatch and then saved would make the shift permanent, which is why I consider this more than a display flaw.

The cause is shared: a time of day is pushed through an instant using a zone with clock changes, and the two sides of the conversion may not even use the same zone. The cure is to make both sides use one fixed zone in which every hour and minute exists. UTC fits. I bind the formatters to it when they are created and build every calendar in it, so whatever goes in as 2 and 30 comes out as 2 and 30 on any date.

I considered replacing the formatters with a hand-written `String.format` that works out the 12-hour number and the AM or PM marker. That would remove the instant when writing, but reading would still need a parser, and `SimpleDateFormat` is lenient about what it accepts. A stricter or merely different parser could reject text that is accepted now. Keeping the "hh:mm aa" pattern and `Locale.US` and changing only the zone leaves the text format alone, including 12:00 AM for midnight.

Another narrow option is to pin the calendar to a date without a clock change. That addresses only the first failure, and which dates are safe depends on the zone. Creating fresh formatters on each call addresses only the second. Fixing the zone on both sides settles the two together and needs no knowledge of where the device is.

The conversion is currently spelled out six times: twice for display, twice for writing and twice for reading. Patching the zone into each copy would leave six places to keep consistent, and one missed calendar would bring the mismatch back as a permanent offset. So I introduce a small private value, `TimeOfDay`, which holds an hour and a minute and owns both directions. `parse` and `format` are then the only methods that touch a calendar.

With that value available, the four integers become `startTime` and `endTime`, null while unset. The pickers and the reader already assign an hour and its minute together, and `clearValue` resets all four, so a half-set end is a state the checks guard against without anything in these methods producing it. Null per end expresses the real states directly. The required check becomes a test for either end being null, which means the same as testing the four sentinels.

The view still has to receive -1, because its `showValue` takes four numbers and that convention is shared with code outside this class. `hoursOf` and `minutesOf` translate a null end at that boundary. An unset range therefore still reaches the view as four values of -1, and a range with only a 9:00 start arrives as 9, 0, -1, -1. The view interface needs no change.

The picker presets keep their values: 9:00 for an unset start and 18:00 for an unset end, otherwise the current hour and minute. The callback stores a new `TimeOfDay` and redraws as before. Display of a partial range also holds, since an unset end gives empty text, and writing still requires both ends. `UserCompanySettingsModel` constructs the field from a working-hours attribute, and that constructor is untouched.

On reading, each end keeps its own try block. `TimeOfDay.parse` either returns a complete value or throws before anything is assigned, so malformed text leaves that end with what it held, and a bad start does not prevent a valid end from being read. Text already stored needs no conversion: "06:30 PM" still gives 18 and 30. What this cannot do is recover a value that was shifted before it was saved, because "03:30 AM" is indistinguishable from a deliberate choice.

Initialisation order deserves care. The formatters are static and are built by a helper that uses the `UTC` constant, so the constant has to be declared before them; otherwise the helper would receive null during class initialisation. `TimeOfDay` creates its calendar per call, so it has no such dependency, and no calendar is shared between the two ends.

Tests should pin the round trip rather than the helper. The most valuable one sets a default zone, initialises the class, switches to a zone with another offset, then reads "09:00 AM" and "06:30 PM" and expects the same two strings to be written. Midnight and noon are worth including because of the 12-hour clock, as is a list with one malformed entry. The skipped-hour case depends on the current date, so it is harder to reach without control of the clock, but reading and writing 2:30 under several default zones exercises the same path.

@@ -1,19 +1,22 @@
 /*
- * Holds an opening-hours range as a start and an end hour and minute, where -1 marks a part not
- * yet chosen. The view calls openMinValuePicker and openMaxValuePicker through the delegate set in
+ * Holds an opening-hours range as a start and an end time of day, where null marks an end not yet
+ * chosen. The view calls openMinValuePicker and openMaxValuePicker through the delegate set in
  * setupView. Each opens a time picker preset to the current value or a default, then stores the
  * picked time and redraws. Values are written as a two-string JSON array in "hh:mm aa" form only
- * when all four parts are set, and readAttrValue parses the same shape back.
+ * when both ends are set, and readAttrValue parses the same shape back. The current date and the
+ * device time zone affect neither direction.
  */
 package ng.jiji.app.fields;
 
 import com.annimon.stream.Optional;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ng.jiji.app.common.entities.attrs.BaseAttributeNew;
 import ng.jiji.app.views.form.ValidatorNew;
@@ -29,19 +32,23 @@
 public class HoursRangeField extends BaseFormField<IHoursRangeFieldView> implements IFieldRangePickerDelegate {
 
     /**
+     * Shared by the formats and calendars below. It has no clock changes, so every hour and minute
+     * exists on every date. Must be declared before the formats, which use it when created.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Uses a 12-hour clock with an AM/PM marker, fixed to US locale so the text does not depend on
      * the device. Example: 18:30 is written as "06:30 PM".
      */
-    private static final DateFormat REQUEST_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
-    private static final DateFormat USER_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
-
-    /**
-     * -1 means unset. Otherwise hours run 0 to 23, as Calendar.HOUR_OF_DAY returns them.
-     */
-    private int startHours = -1;
-    private int startMinutes = -1;
-    private int endHours = -1;
-    private int endMinutes = -1;
+    private static final DateFormat REQUEST_DATE_FORMAT = createTimeFormat("hh:mm aa");
+    private static final DateFormat USER_DATE_FORMAT = createTimeFormat("hh:mm aa");
+
+    /**
+     * Null means unset. An hour and its minute are always set and cleared together.
+     */
+    private TimeOfDay startTime;
+    private TimeOfDay endTime;
 
     public HoursRangeField(BaseAttributeNew attribute) {
         super(attribute);
@@ -57,7 +64,7 @@
     protected String findFirstValidationError() {
         // Any unset part counts as missing. Without a Required validator, even a partly set range
         // passes.
-        if (startMinutes == -1 || startHours == -1 || endMinutes == -1 || endHours == -1) {
+        if (startTime == null || endTime == null) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
@@ -68,37 +75,24 @@
 
     @Override
     public void showValue() {
-        withView(v -> v.showValue(startHours, startMinutes, endHours, endMinutes));
+        withView(v -> v.showValue(
+                hoursOf(startTime), minutesOf(startTime),
+                hoursOf(endTime), minutesOf(endTime)));
     }
 
     @Override
     public void clearValue() {
-        startHours = -1;
-        startMinutes = -1;
-        endHours = -1;
-        endMinutes = -1;
+        startTime = null;
+        endTime = null;
         // The view is cleared directly rather than redrawn through showValue.
         withView(IFieldView::clearValue);
     }
 
     @Override
     public String userReadableValue() {
-        String start = "";
-        // Each end is formatted only when both its hour and minute are set. The calendar's date
-        // part is ignored because only the time is printed.
-        if (startHours != -1 && startMinutes != -1) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, startHours);
-            calendar.set(Calendar.MINUTE, startMinutes);
-            start = USER_DATE_FORMAT.format(calendar.getTime());
-        }
-        String end = "";
-        if (endHours != -1 && endMinutes != -1) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, endHours);
-            calendar.set(Calendar.MINUTE, endMinutes);
-            end = USER_DATE_FORMAT.format(calendar.getTime());
-        }
+        // An unset end gives empty text.
+        String start = startTime == null ? "" : startTime.format(USER_DATE_FORMAT);
+        String end = endTime == null ? "" : endTime.format(USER_DATE_FORMAT);
         if (start.isEmpty() && end.isEmpty()) {
             return "";
         } else {
@@ -110,18 +104,9 @@
     @Override
     public void writeAttrValue(IWritableMap values) {
         // A partly set range writes nothing, so any value already under the key stays as it was.
-        if (startHours != -1 && startMinutes != -1 && endHours != -1 && endMinutes != -1) {
-
-            // One calendar is reused for both ends. Only hour and minute are set, and only the
-            // time is formatted.
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, startHours);
-            cal.set(Calendar.MINUTE, startMinutes);
-            String from = REQUEST_DATE_FORMAT.format(cal.getTime());
-
-            cal.set(Calendar.HOUR_OF_DAY, endHours);
-            cal.set(Calendar.MINUTE, endMinutes);
-            String to = REQUEST_DATE_FORMAT.format(cal.getTime());
+        if (startTime != null && endTime != null) {
+            String from = startTime.format(REQUEST_DATE_FORMAT);
+            String to = endTime.format(REQUEST_DATE_FORMAT);
 
             JSONArray range = new JSONArray().put(from).put(to);
             values.put(getAttribute().getName(), range);
@@ -140,23 +125,16 @@
         if (range.getSize() != 2) {
             return;
         }
-        Calendar cal = GregorianCalendar.getInstance();
-
+        // Text that cannot be parsed leaves that end as it was.
         try {
-            // Parsing the 12-hour text and reading HOUR_OF_DAY restores 24-hour values. Example:
-            // "06:30 PM" gives 18 and 30.
-            cal.setTime(REQUEST_DATE_FORMAT.parse(range.getString(0)));
-            startHours = cal.get(Calendar.HOUR_OF_DAY);
-            startMinutes = cal.get(Calendar.MINUTE);
+            startTime = TimeOfDay.parse(range.getString(0), REQUEST_DATE_FORMAT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // The end is parsed independently, so a bad start string still lets a valid end be read.
         try {
-            cal.setTime(REQUEST_DATE_FORMAT.parse(range.getString(1)));
-            endHours = cal.get(Calendar.HOUR_OF_DAY);
-            endMinutes = cal.get(Calendar.MINUTE);
+            endTime = TimeOfDay.parse(range.getString(1), REQUEST_DATE_FORMAT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,11 +145,9 @@
         // Any shown error is cleared as soon as the user starts picking.
         showFieldError(null);
         // An unset start opens the picker at 09:00.
-        int h = startHours == -1 ? 9 : startHours;
-        int m = startMinutes == -1 ? 0 : startMinutes;
-        withView(v -> v.openHoursPicker(h, m, (hours, minutes) -> {
-            this.startHours = hours;
-            this.startMinutes = minutes;
+        TimeOfDay preset = startTime == null ? new TimeOfDay(9, 0) : startTime;
+        withView(v -> v.openHoursPicker(preset.hours, preset.minutes, (hours, minutes) -> {
+            this.startTime = new TimeOfDay(hours, minutes);
             showValue();
         }));
     }
@@ -180,12 +156,56 @@
     public void openMaxValuePicker() {
         showFieldError(null);
         // An unset end opens the picker at 18:00.
-        int h = endHours == -1 ? 18 : endHours;
-        int m = endMinutes == -1 ? 0 : endMinutes;
-        withView(v -> v.openHoursPicker(h, m, (hours, minutes) -> {
-            this.endHours = hours;
-            this.endMinutes = minutes;
+        TimeOfDay preset = endTime == null ? new TimeOfDay(18, 0) : endTime;
+        withView(v -> v.openHoursPicker(preset.hours, preset.minutes, (hours, minutes) -> {
+            this.endTime = new TimeOfDay(hours, minutes);
             showValue();
         }));
     }
+
+    private static DateFormat createTimeFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    // The view expects -1 for an hour or minute that is not chosen yet.
+    private static int hoursOf(TimeOfDay time) {
+        return time == null ? -1 : time.hours;
+    }
+
+    private static int minutesOf(TimeOfDay time) {
+        return time == null ? -1 : time.minutes;
+    }
+
+    /**
+     * An hour from 0 to 23 and a minute, tied to no date. The formats passed in must use UTC, as
+     * the calendars here do.
+     */
+    private static final class TimeOfDay {
+
+        final int hours;
+        final int minutes;
+
+        TimeOfDay(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Restores 24-hour values from 12-hour text. Example: "06:30 PM" gives 18 and 30.
+         */
+        static TimeOfDay parse(String text, DateFormat format) throws ParseException {
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.setTime(format.parse(text));
+            return new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        String format(DateFormat format) {
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            return format.format(calendar.getTime());
+        }
+    }
 }
